After a ChatActivity is unbound, the back button's click listener and the touch listener on the recorder layout are still attached to their views. Both listeners keep a reference to the activity. A click or touch that arrives after unbind still reaches the activity, and its handlers then read view fields that unbind has already set to null. Unbinding should leave no active click or touch listener from bind on those views, so such late events do nothing. Calling unbind a second time should still be harmless.

Right now bind attaches two listeners. The first is a `ChatBackClickListener` on the img_back view, which is also stored in `target.backBtn`. The second is a `ChatTouchListener` on layout_recorder, and no field holds that view. Both listeners are built with `this` and `target`, so they can call into the activity. The `ChatTouchListener` constructor takes the binder and the activity, which confirms it holds both. unbind only sets the nine fields to null. The class header comment says openly that unbind "leaves those listeners on the views", and the javadoc on unbind warns that later code reading these views would get null.

The two facts together make a real failure. The listeners stay live after the fields are cleared. A click on the back button or a touch on the recorder area that comes in after unbind reaches `clickBack` or `touchRecorder` on a target whose `backBtn`, `recorderTextView`, `remainLayout` and array fields are now null. The recorder handler probably reads several of those fields, so a late touch would most likely end in a NullPointerException. Taking the listeners off during unbind fixes the cause rather than patching each handler.

The back button is simple, because `target.backBtn` still points at the view when unbind starts. Calling `setOnClickListener(null)` on it before the field is cleared is enough. The recorder layout is harder because no field keeps it. One option is to store the view in a field on the binder during bind. I am not doing that. ButterKnife most likely caches one ViewBinder instance per activity class and reuses it for every ChatActivity it binds. A field on the binder would then be overwritten when a second activity instance binds before the first unbinds, and unbind would strip the listener from the wrong view. Adding a new field to the activity itself would reach beyond this file. So I look the view up again by its id. I take `getRootView()` from the back button and call `findViewById(R.id.layout_recorder)` on it. That finds the view wherever it sits in the same hierarchy, and it uses only View methods and the R id the file already refers to.

I am putting this in a private helper, `detachListeners`, which unbind calls before it clears any field. The order matters because the helper gets to the view tree through `backBtn`. If it ran after the fields were nulled it would have nothing to start from. I will write a short comment at the call site to explain the ordering.

There are a few edge cases. If unbind is called twice, `backBtn` is already null the second time, so the helper returns at once and the rest of unbind just sets null fields to null again. That stays harmless, as it is today. If unbind runs on a target that was never bound, the same early return applies. If layout_recorder cannot be found from the root, for example because the tree was rebuilt in some unusual way, `findViewById` returns null and the helper skips the touch listener instead of throwing. On Android, passing null to `setOnClickListener` still leaves the view clickable, but the click goes nowhere, and that is the outcome we want. The eighteen ImageViews in the two arrays never get listeners in bind, so there is nothing to detach from them.

Here is an example. The activity is unbound while the user's finger is still on the recorder area, and an ACTION_UP event comes in. Under the present lines, the `ChatTouchListener` still set on layout_recorder forwards the event to `touchRecorder`, and `recorderTextView` and the play-image arrays are null at that point. Under the new lines, layout_recorder has no touch listener any more, so the event goes to the view's default handling and the activity is never called. Likewise, a queued click on img_back calls `clickBack` today. Afterwards the click finds a null listener and nothing runs.

Three comments have to change so they match the new behaviour. The class header comment must no longer say the listeners are left on the views. The comment above the layout_recorder lookup says unbind has nothing to clear for that view, which becomes false. It should now say that unbind finds the view again by id to remove its listener. The javadoc on unbind should describe the new order: listeners first, then fields. Its warning that later code reading the fields gets null is still true and stays.

The effect on callers is small. The binder's public surface, `bind(Finder, T, Object)` and `unbind(T)`, is unchanged. The listener constructors are still called the same way, so `ChatTouchListener` and its use of the binder are not affected. The only difference anyone would notice is that after unbind, clicks on img_back and touches on layout_recorder no longer reach the activity.

A test should bind a ChatActivity, unbind it, and then check that the img_back and layout_recorder views no longer deliver events. Performing a click on the back view should not call `clickBack`, and dispatching a touch to the recorder layout should not call `touchRecorder`. A second test should call unbind twice in a row and check that nothing throws.

@@ -1,8 +1,8 @@
 /*
  * Wires ChatActivity's views and listeners from the layout: bind looks up each id in source, casts
  * the view and stores it in the target's field, and attaches click and touch listeners that hold
- * both this binder and the target. unbind clears the same fields afterwards but leaves those
- * listeners on the views.
+ * both this binder and the target. unbind first takes those listeners off the views, so no click
+ * or touch reaches a target whose fields are gone, and then clears the same fields.
  */
 package cn.obterel.scard.activity;
 
@@ -34,7 +34,7 @@
     target.mSwipeLayout = finder.castView(
         finder.findRequiredView(source, R.id.swipeLayout, "field 'mSwipeLayout'"), R.id.swipeLayout, "field 'mSwipeLayout'");
     // layout_recorder is looked up only to receive a touch listener, and no field keeps it, so
-    // unbind has nothing to clear for it.
+    // unbind finds it again by id from backBtn's root view to take that listener off.
     view = finder.findRequiredView(source, R.id.layout_recorder, "method 'touchRecorder'");
     view.setOnTouchListener(new ChatTouchListener(this, target));
     // The nine left views go into the array in id order, so index 0 is img_play_left_01 and index
@@ -66,10 +66,13 @@
   }
 
   /**
-   * Only the fields are nulled here, so any later ChatActivity code that reads these views would
-   * get null.
+   * The click and touch listeners set in bind are detached first, so late events no longer reach
+   * the target. The fields are nulled after that, so any later ChatActivity code that reads these
+   * views would get null.
    */
   @Override public void unbind(T target) {
+    // Listeners come off before the fields go, while backBtn still leads into the view tree.
+    detachListeners(target);
     target.backBtn = null;
     target.titleView = null;
     target.recorderTextView = null;
@@ -80,4 +83,21 @@
     target.leftPlayImgs = null;
     target.rightPlayImgs = null;
   }
+
+  /**
+   * Takes the listeners set in bind off their views. layout_recorder has no field, so it is found
+   * again by id from the root of the tree that holds backBtn. A target that is already unbound has
+   * a null backBtn and is left alone.
+   */
+  private void detachListeners(T target) {
+    View back = target.backBtn;
+    if (back == null) {
+      return;
+    }
+    back.setOnClickListener(null);
+    View recorder = back.getRootView().findViewById(R.id.layout_recorder);
+    if (recorder != null) {
+      recorder.setOnTouchListener(null);
+    }
+  }
 }
